Going on to the third checkout step and coming back silently drops an applied coupon: the final total returns to the full amount and the shopper pays more unless they apply the code again. An applied coupon should stay in force on return, with its code, discount and final total shown, unless the amount it was priced from has changed. There is also no way to take a coupon off. Pressing the coupon button with an empty field should remove it. A coupon reply missing the discount or the fare should leave the amounts untouched.

The coupon's lifetime is tied to the view, not to the checkout. onViewCreated sets discount back to "0" and then writes the pre-coupon amount into both total text views. The comment there says outright that the instance is kept on the back stack and that coming back from step 3 starts again with no coupon. The fare and discount fields outlive the view, so the information is still around when the shopper returns; the screen just throws it away.

A worked case shows the cost. Take status "false" and two packages with subtotals "120" and "80", so totalPrice is 200. The shopper applies a code and the server answers with discount "20" and fare "180". Next then hands over total "200", subTotal "180" and discountPrice "20". If the shopper goes back and presses Next again, the final total text has been rewritten to "200" and discount is "0", so the record now carries subTotal "200" and discountPrice "0". With coupon state kept, the second Next should carry "180" and "20", like the first.

It is worse because the loss is easy to miss. Android normally restores the text of an input field when a fragment's view comes back, so the code is probably still sitting in the field while the discount no longer applies. The shopper sees the code and a full price, with nothing that links the two.

Simply deleting the reset of discount is not enough. The final total would still be overwritten with the pre-coupon amount, and Next reads its subTotal from that text view. The record would then claim a discount of "20" beside a final amount of "200", which is worse than losing both. Discount, fare and displayed amounts have to move together.

So I want an explicit notion of an applied coupon: the code that was sent and the base fare it was priced from, stored beside discount and fare. An empty code means that no coupon is applied. I prefer that to testing whether discount differs from "0", because a valid coupon could come back with a zero discount, and to testing fare for emptiness, because the code is also needed to fill the field on return.

The base fare matters for the local package path. Global.packageList is shared and totalPrice is summed again each time the view is created, so the sum may differ after a return. If it was 200 when the coupon was priced and is now 300, showing the old fare of "180" would be wrong. In that case I drop the coupon and show 300 as the final total, which is what a return gives today. On the server path the saved subTotal is put back into the record first, so the comparison uses the pre-coupon amount and not the fare that Next wrote over it.

I considered asking the server again on every return instead. That would always give a fresh price, but it adds a request and another blocking dialog to plain back navigation, and it needs an answer for what to show when that request fails. The base fare is the only amount this screen sends for pricing, so comparing it covers the change the screen can detect by itself. Whether the server's rules can change between the two steps is a separate matter, and the present flow already lives with that between Apply and Next.

The split between totalPrice and bookDTO.subTotal is written out three times: for the displayed totals, for the total that Next sends, and for the basefare parameter. The new comparison would be a fourth copy. I put the choice into one small baseFare function and let all of them use it. It stays nullable because the record's subTotal is nullable, and the coupon request keeps its forced non-null read, so a record without an amount still fails there as it does now.

Filling the coupon field needs care with timing. Saved view state is restored after onViewCreated, so a code set there could be overwritten by whatever was last typed. That matters when the shopper applies one code, types a second one and moves on without applying it, or has the second one rejected. onViewStateRestored runs after that restoration, so I set the field there and it names the coupon that is really in force. With no coupon applied I leave the restored text alone.

Removal fits into the existing button. Today a blank field always leads to the warning from isValid. I only change the meaning when a coupon is applied: a blank field then clears the coupon, puts the base fare back as the final total and shows "0" as the discount. With no coupon applied, the same press still goes through isValid and gives the same warning. A separate remove button would be more obvious, but it needs a layout change and a new text, and emptying the field is a natural way of saying that no code is wanted.

Both places must agree on what blank means. isValid trims every character up to and including a space, so I move that test into a shared function and use it in the click handler too. A field holding only spaces therefore removes an applied coupon, and a field holding a real code is still sent as typed.

The success branch has a weakness that becomes more serious once the coupon persists. It assigns discount first and then forces fare to be non-null. If a reply has discount "20" but no fare, discount is already "20" when the exception is caught, while the final total still reads "200", and Next would send that mismatch. I read both values into locals before storing anything, so an incomplete reply leaves the previous state whole. The code and base fare are captured when the request is built, so what gets recorded is what was priced, not what the field holds when the answer arrives.

The effect on callers is small. CheckoutFragment1 creates this fragment with its no-argument constructor, and that still works. On a first visit no coupon is applied, so the totals come out as before and the discount text keeps whatever the layout gives it; I write that text only when a coupon is applied or has just been removed. The applied coupon lives in the fragment instance, so a freshly created instance starts without one, just as discount already starts at "0".

A test should pin the round trip: a base fare of 200, a reply of "20" and "180", Next, back, Next again, and the same three values in the record both times. It should also cover a changed package sum, which must return to the plain total. For removal it should check that a blank press after a coupon gives final total "200" and discountPrice "0", and that a second blank press brings the warning. Finally, a reply without a fare should leave an earlier coupon's discount, fare and code as they were.

@@ -57,15 +57,24 @@
      */
     private var bookDTO: ProductDTO.Datum? = ProductDTO.Datum()
     /**
-     * Kept as the server's string, not a number, and sent to step 3 as discountPrice; it stays "0"
-     * unless a coupon succeeds.
+     * Kept as the server's string, not a number, and sent to step 3 as discountPrice; it is "0"
+     * while no coupon is applied.
      */
     private var discount = "0"
     /**
-     * Final fare from the last successful coupon; only shown, since Next reads the text view
-     * instead.
+     * Final fare of the applied coupon, empty while there is none. Only shown, since Next reads
+     * the text view instead.
      */
     private var fare = ""
+    /**
+     * Code of the applied coupon as it was sent; empty means that no coupon is applied.
+     */
+    private var appliedCoupon = ""
+    /**
+     * Base fare the applied coupon was priced from. The coupon is dropped when a recreated view
+     * arrives at another amount.
+     */
+    private var couponBaseFare: String? = null
     /**
      * Used only when status is "false": the sum of Global.packageList subtotals, sent as the
      * coupon base fare and as total on Next.
@@ -129,9 +138,6 @@
         // Listeners and the layout manager are set before either adapter is attached below.
         initView()
         initToolBar()
-        // The instance is kept on the back stack, so coming back from step 3 starts again with no
-        // coupon.
-        discount = "0"
 
         // Only the exact string "false" selects the local package list; any other status,
         // including null, takes the server path.
@@ -150,23 +156,66 @@
                 totalPrice += Global.packageList!![i].subtotal!!.toInt()
             }
             Log.e("check_res_0", "vgbhn " + totalPrice)
-
-            // With no coupon, the total and the final total show the same number.
-            binding!!.totalValueTextView.text = totalPrice.toString()
-            binding!!.finalTotalValueTextView.text = totalPrice.toString()
         } else {
 
 // The list call is asynchronous; the totals below are set at once from the saved subTotal, not
 // from the fetched items.
 this.callBasketListApi()
-            // Restores the pre-coupon amount that an earlier Next replaced, so the coupon's
-            // basefare and Next's total use it again.
+            // Restores the pre-coupon amount that an earlier Next replaced, so baseFare returns it
+            // again.
             bookDTO!!.subTotal = subTotal
-
-            binding!!.totalValueTextView.text = bookDTO!!.subTotal
-
-            binding!!.finalTotalValueTextView.text = bookDTO!!.subTotal
-        }
+        }
+
+        // The instance is kept on the back stack, so a coupon applied before step 3 is still known
+        // here. It only holds for the amount it was priced from.
+        if (isCouponApplied() && couponBaseFare != baseFare()) {
+            clearCoupon()
+        }
+        showFares()
+    }
+
+    /**
+     * Runs after the saved view state is back, which may hold a code that was typed but never
+     * applied. The field then names the coupon in force; without one the restored text stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCouponApplied()) {
+            binding!!.couponDiscountValueEditText.setText(appliedCoupon)
+        }
+    }
+
+    /**
+     * The pre-coupon amount: the local sum when status is "false", otherwise the record's subTotal.
+     * For local subtotals "120" and "80" it is "200".
+     */
+    private fun baseFare(): String? =
+        if (bookDTO!!.status == "false") totalPrice.toString() else bookDTO!!.subTotal
+
+    private fun isCouponApplied(): Boolean = appliedCoupon.isNotEmpty()
+
+    private fun isCouponFieldBlank(): Boolean =
+        binding!!.couponDiscountValueEditText.text.trim { it <= ' ' }.isEmpty()
+
+    /**
+     * With no coupon, the total and the final total show the same amount, and the discount text is
+     * left as it is.
+     */
+    private fun showFares() {
+        binding!!.totalValueTextView.text = baseFare()
+        if (isCouponApplied()) {
+            binding!!.finalTotalValueTextView.text = fare
+            binding!!.couponDiscountValueTextView.text = discount
+        } else {
+            binding!!.finalTotalValueTextView.text = baseFare()
+        }
+    }
+
+    private fun clearCoupon() {
+        appliedCoupon = ""
+        couponBaseFare = null
+        discount = "0"
+        fare = ""
     }
 
     private fun initView() {
@@ -204,19 +253,15 @@
                 val bundle = Bundle()
                 Log.e("check_res_p_0", "vgbhn " + totalPrice.toString())
                 Log.e("check_res_p_1", "vgbhn " + bookDTO!!.subTotal)
-                // total gets the pre-coupon amount: the local sum when status is "false",
-                // otherwise the subtotal restored in onViewCreated. For a sum of 200 and a coupon
-                // fare of 180, total becomes "200" and subTotal "180".
-                if (bookDTO!!.status == "false") {
-                    bookDTO!!.total = totalPrice.toString()
-                } else {
-                    bookDTO!!.total = bookDTO!!.subTotal
-                }
+                // total gets the pre-coupon amount and must be read before subTotal is replaced.
+                // For a sum of 200 and a coupon fare of 180, total becomes "200" and subTotal
+                // "180".
+                bookDTO!!.total = baseFare()
                 // Taken from the shown final total, so it is the coupon fare after a successful
                 // coupon and equals total otherwise.
                 bookDTO!!.subTotal = binding!!.finalTotalValueTextView.text.toString()
 
-                // "0" unless a coupon succeeded since the view was last created.
+                // "0" unless a coupon is applied.
                 bookDTO!!.discountPrice = discount
 
                 bundle.putParcelable("dto", bookDTO)
@@ -229,11 +274,18 @@
                     "CheckoutFragment2"
                 )
             }
-            // The coupon is sent only when the field is not blank; isValid shows the warning
-            // otherwise.
-            R.id.couponDiscountButton -> if (isValid()) {
-                callPromocodeApply()
-            }
+            // A blank field takes an applied coupon off. With none applied, isValid shows the
+            // warning; any other text is sent as a coupon.
+            R.id.couponDiscountButton ->
+                if (isCouponApplied() && isCouponFieldBlank()) {
+                    clearCoupon()
+                    showFares()
+                    // showFares leaves this text alone without a coupon, so the old discount is
+                    // replaced here.
+                    binding!!.couponDiscountValueTextView.text = discount
+                } else if (isValid()) {
+                    callPromocodeApply()
+                }
         }
     }
 
@@ -243,7 +295,7 @@
      * field before returning false.
      */
     fun isValid(): Boolean {
-        if (binding!!.couponDiscountValueEditText.text.trim { it <= ' ' }.isEmpty()) {
+        if (isCouponFieldBlank()) {
             utilities!!.dialogOK(
                 requireContext(),
                 getString(R.string.validation_title),
@@ -363,19 +415,16 @@
 
             val params: MutableMap<String, String> = java.util.HashMap()
             params[AppConstants.PN_APP_TOKEN] = AppConstants.APP_TOKEN
-            params["coupon"] = binding!!.couponDiscountValueEditText.text.toString()
+            // Code and base fare are held for the reply, which records exactly what was priced.
+            val coupon = binding!!.couponDiscountValueEditText.text.toString()
+            params["coupon"] = coupon
             // Needs a logged-in session; a missing user, data or id throws before any request is
             // made.
             params["user_id"] = appSession!!.user!!.data!!.userId!!.toString()
 
-            // Base fare follows the same status split as the totals. For subtotals "120" and "80"
-            // it is "200"; otherwise it is the subtotal restored in onViewCreated.
-            if (bookDTO!!.status == "false") {
-                params["basefare"] = totalPrice.toString()
-            } else {
-                // Throws if the incoming record had no subTotal.
-                params["basefare"] = bookDTO!!.subTotal!!
-            }
+            // Throws if the incoming record had no subTotal.
+            val pricedFare = baseFare()!!
+            params["basefare"] = pricedFare
 
             //Calling API
             APIClient.getClient().callPromocodeApply(params)
@@ -390,16 +439,22 @@
                                 // Success here is signalled by "true", while the list and shipping
                                 // calls check for "success".
                                 if (response.body()!!.result.equals("true", ignoreCase = true)) {
-                                    // Applying a second coupon overwrites both values. That
-                                    // request is still priced from the same base fare, because the
-                                    // coupon changes neither totalPrice nor bookDTO.subTotal.
-                                    discount = response.body()!!.discount!!
-                                    fare = response.body()!!.fare!!
-
-                                    // Next reads this text, so the fare becomes the subTotal
-                                    // handed to step 3.
-                                    binding!!.finalTotalValueTextView.text= fare
-                                    binding!!.couponDiscountValueTextView.text=discount
+                                    // Both are read before anything is stored, so a reply missing
+                                    // one of them throws here and changes nothing.
+                                    val newDiscount = response.body()!!.discount!!
+                                    val newFare = response.body()!!.fare!!
+
+                                    // A second coupon replaces the first. It is still priced from
+                                    // the same base fare, because a coupon changes neither
+                                    // totalPrice nor bookDTO.subTotal.
+                                    appliedCoupon = coupon
+                                    couponBaseFare = pricedFare
+                                    discount = newDiscount
+                                    fare = newFare
+
+                                    // Next reads the final total text, so the fare becomes the
+                                    // subTotal handed to step 3.
+                                    showFares()
 
                                     Log.e("check_err_0", "jnhbg " + response.body()!!.result)
                                     utilities!!.dialogOK(
